When the channel accepts a selection request, nothing in the log shows how its reply lines up with the invoices we sent. An entry without a task number, an entry for an invoice we never sent, or an invoice with no entry at all passes unnoticed. Support needs the task numbers and these mismatches logged as soon as the reply arrives. Results must stay as they are.

In selectedResult the whole list goes out in one gxInvoices call, and once errcode equals the success code the code takes the data array and starts looping over it. The comment above the call says data holds one entry per processed invoice, each with task_no and invoice_number. Nothing between the reply and the loop checks that or writes it down. If the channel leaves an invoice out or returns a blank task_no, there is no trace at this point of what it really answered.

The best moment to log is right after data is read, before the loop does any work. The loop probably writes a record per entry, and if such a write fails halfway, the channel has already taken the request while we may have lost its task numbers. A summary after the loop would be missing in exactly that case. A line per entry inside the loop would be noisy and still could not name an invoice that has no entry. So I put the comparison in a private method, logSelectReply, which only reads the two arrays. It writes one info line with the counts and task numbers, and one warning only when something does not line up.

Take a request for invoices 101, 102 and 103, answered by T1 for 101, a blank task number for 102, and T3 for 999. Today those lines go straight from the reply into the loop and log nothing. With the change the info line reads "Select reply: 3 invoices sent, 3 entries returned, task numbers [T1, T3]", and the warning lists [102] as without task number, [999] as not requested and [103] as unanswered. The counts agree at 3 and 3, which is why counts alone are not enough. If T1, T2 and T3 come back for 101, 102 and 103, only the info line appears.

Logging must not change how the request ends. A null entry in data is skipped by the new method, so whatever the loop does with it today still happens in the loop. A missing data array still ends in a null pointer exception at data.size(), only now one call earlier and with no work done in between. An empty array gives 0 entries and a warning that names every invoice as unanswered. Comparison is by invoice number only, so two requested invoices sharing a number both count as answered by a single entry; I accept that for a diagnostic.

The constructor keeps its signature, so DeductServiceFactory, which returns a new instance of this class, is unaffected. A test should feed the mixed reply above and pin the three lists in the warning, check that a fully matching reply gives no warning, and check that the returned map is equal to today's in both cases.

@@ -12,12 +12,15 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.util.StringUtils;
 import kd.imc.rim.common.constant.ErrorType;
@@ -34,6 +37,7 @@
      * Fallback page size, used when the "bw_select_size" setting is absent or not positive.
      */
     private static final int DEFAULT_SIZE = 100;
+    private static final Log LOGGER = LogFactory.getLog(BwDeductSelectService.class);
     /**
      * Takes the configured page size, but a zero or negative value falls back to 100. selectSize
      * therefore always ends up positive.
@@ -76,6 +80,8 @@
         JSONObject gxInvoicesRtn = service.gxInvoices(paramJson);
         if (ErrorType.SUCCESS.getCode().equals(gxInvoicesRtn.get("errcode"))) {
             JSONArray data = gxInvoicesRtn.getJSONArray("data");
+            // Logged before the loop, so the task numbers are on record even if the loop fails.
+            logSelectReply(invoices, data);
             StringBuilder batchNo = new StringBuilder();
             for (int i = 0; i < data.size(); i++) {
                 JSONObject info = data.getJSONObject(i);
@@ -125,6 +131,42 @@
     }
 
     /**
+     * Logs the task numbers of an accepted request, and warns when the returned entries do not
+     * line up with the invoices sent. Invoices are compared by invoice number only.
+     */
+    private void logSelectReply(JSONArray invoices, JSONArray data) {
+        List<String> requested = new ArrayList<>();
+        for (int i = 0; i < invoices.size(); i++) {
+            requested.add(invoices.getJSONObject(i).getString("invoiceNo"));
+        }
+        List<String> answered = new ArrayList<>();
+        List<String> taskNos = new ArrayList<>();
+        List<String> withoutTask = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject info = data.getJSONObject(i);
+            if (info == null) {
+                continue;
+            }
+            String taskNo = info.getString("task_no");
+            String invoiceNo = info.getString("invoice_number");
+            answered.add(invoiceNo);
+            if (StringUtils.isEmpty(taskNo)) {
+                withoutTask.add(invoiceNo);
+            } else {
+                taskNos.add(taskNo);
+            }
+        }
+        LOGGER.info("Select reply: " + invoices.size() + " invoices sent, " + data.size() + " entries returned, task numbers " + taskNos);
+        List<String> notRequested = new ArrayList<>(answered);
+        notRequested.removeAll(requested);
+        requested.removeAll(answered);
+        if (!withoutTask.isEmpty() || !notRequested.isEmpty() || !requested.isEmpty()) {
+            LOGGER.warn("Select reply does not match the request: without task number " + withoutTask
+                    + ", not requested " + notRequested + ", unanswered " + requested);
+        }
+    }
+
+    /**
      * Does nothing for a null or empty list. Otherwise it delegates the batch lookup to a new
      * BwAsyncDeductSelectService.
      */
